A finished video download that is still encrypted in the cache is never reused, because it is held to the size expected of the decrypted file. It gets downloaded again, while a copy cut off 3 bytes early passes as complete and goes on to decryption. A leftover download should be reused only when it holds the whole remote content. Checks on decrypted files should stay as they are.

Two different files go through the same size test here. One is outputFile, the decrypted video, and the other is externalCacheFile, the download that renameCachedFile still has to decrypt. isCacheValid asks both to be exactly 3 bytes shorter than the remote Content-Length. That suits the decrypted file, since decryption probably drops 3 bytes of overhead. It does not suit the download, which should hold the same bytes the server sent and so have the full length.

With a Content-Length of 1000, expectedLength is 997 for both files today. A complete download of 1000 bytes is therefore refused and the reuse branch is skipped, so the video is fetched again. A download that stopped at 997 bytes is accepted and passed to renameCachedFile, and if that succeeds the caller gets the path of a video with its end missing. The test is wrong in both directions for this file. With the new lines the decrypted file must still be 997 bytes, while the download must be 1000, so the 1000-byte copy is reused and the 997-byte one is turned down.

I want each call to say which kind of file it is checking, so I give the decrypted file and the download a check each, both resting on one shared comparison that takes the number of bytes removed. Simply dropping the subtraction would repair the download but break the hit on outputFile, which comes first and matters more. Accepting either length for either file would still let the truncated download through. The 3 becomes a named constant, because it now belongs to only one of the two cases and its meaning should be readable there.

The edge cases keep their shape. When the server gives no length, getRemoteContentLength yields -1, so the expected value is -4 for the decrypted file and -1 for the download, and the check for a positive value rejects both. An IOException while asking for the length still counts as not valid. Each check still makes its own request, so the remark about a cache hit needing the server remains true. One small difference is that a remote length of 1 to 3 bytes can now match a download, where the subtraction used to rule it out; such a file then stands or falls with renameCachedFile, like any other. The class comment describes the download as 3 bytes short, so it has to be corrected as well.

A test should fix the remote length at 1000 and pin four results: a decrypted file of 997 bytes is accepted and one of 1000 refused, while a download of 1000 bytes is accepted and one of 997 refused. A further case with an unknown length should refuse both kinds. It still has to be checked against XORCipherUtil that its output really is 3 bytes shorter than its input, as the existing check on outputFile already assumes.

@@ -1,7 +1,8 @@
 /*
  * Turns a video source into a local decrypted file path on an IO thread and hands that path to a
  * callback. Non-HTTP sources are returned unchanged. For HTTP sources it reuses an existing
- * decrypted file, or an existing download whose size equals the server's Content-Length minus 3.
+ * decrypted file whose size equals the server's Content-Length minus 3, or an existing download
+ * whose size equals the full Content-Length.
  * Otherwise it downloads into the external cache directory. renameCachedFile then runs
  * XORCipherUtil.decryptFile on the download and moves the decrypted result onto the output name.
  * Any exception or failed step yields null to the callback.
@@ -56,11 +57,11 @@
 
                     // Each validity check makes its own network request for the content length, so
                     // even a cache hit needs the server to answer.
-                    if (outputFile.exists() && isCacheValid(outputFile, url)) {
+                    if (outputFile.exists() && isDecryptedFileValid(outputFile, url)) {
                         return outputFile.getAbsolutePath();
                     }
 
-                    if (externalCacheFile.exists() && isCacheValid(externalCacheFile, url)) {
+                    if (externalCacheFile.exists() && isDownloadValid(externalCacheFile, url)) {
                         if (renameCachedFile(externalCacheFile, outputFile)) {
                             return outputFile.getAbsolutePath();
                         } else {
@@ -136,14 +137,28 @@
         }
     }
 
-    private static boolean isCacheValid(File cacheFile, String url) {
+    /** Number of bytes by which a decrypted file is shorter than the encrypted remote content. */
+    private static final int DECRYPTED_LENGTH_DIFFERENCE = 3;
+
+    private static boolean isDecryptedFileValid(File decryptedFile, String url) {
+        return matchesRemoteLength(decryptedFile, url, DECRYPTED_LENGTH_DIFFERENCE);
+    }
+
+    /**
+     * A download is still encrypted, so a complete one is exactly as long as the remote content.
+     */
+    private static boolean isDownloadValid(File downloadedFile, String url) {
+        return matchesRemoteLength(downloadedFile, url, 0);
+    }
+
+    private static boolean matchesRemoteLength(File file, String url, int removedBytes) {
         try {
-            // The cached file is expected to be 3 bytes shorter than the remote content
-            long expectedLength = getRemoteContentLength(url) - 3;
+            long expectedLength = getRemoteContentLength(url) - removedBytes;
 
-            // For a Content-Length of 1000 the file must be exactly 997 bytes; an unknown length
-            // of -1 gives -4, which fails the positive check.
-            long realLength = cacheFile.length();
+            // For a Content-Length of 1000 a decrypted file must be exactly 997 bytes and a
+            // download exactly 1000; an unknown length of -1 stays negative and fails the
+            // positive check.
+            long realLength = file.length();
             if (expectedLength > 0 && realLength == expectedLength) {
                 return true;
             }
